Record wrappers are chosen only by an exact match of the record's full type chain. When the server sends a type that is not listed, for example a new kind of file or folder, the record gets the plain generic wrapper and loses the file or collection behaviour it should have. The comments even admit this. The lookup should instead fall back to the nearest listed ancestor in the chain. A record without a type should still get the generic wrapper. Callers also need a dependable way to ask whether a type chain descends from a given hierarchy, without fragile substring checks.

Today getDatastoreWrapper wraps the incoming record in a throwaway DatastoreObjectRecord, reads its type and looks that string up in hierarchyMap. If the whole string is a key, the prototype's construct builds the matching subclass around the record. Otherwise the proxy is returned. The comment on the hierarchy constants says this plainly: a type missing from the map gets the generic wrapper, not its nearest listed parent. So the factory knows the type chain is ordered from most specific to ScDatastoreObject, but it uses none of that order.

That matters because the chain is exactly the information needed to do better. Take a record typed "ScVideo.ScFileGroup.ScDatastoreObject". Today the lookup misses and the caller gets a bare DatastoreObjectRecord, even though HIERARCHY_FILE, "ScFileGroup.ScDatastoreObject", is mapped to FileGroupRecord. The same happens with any new collection, image or share-request subtype. BBRecord, for instance, hands every record to this factory, so any type the client was not built with silently loses its file or folder methods.

What I want is for the lookup to walk the chain. It first tries the full string. If that is not mapped, it drops the first type name and tries again, and it keeps going until a mapped key is found or nothing is left. The chain always ends in ScDatastoreObject, and HIERARCHY_MAIN is mapped to the generic wrapper. So any well-formed but unknown chain that has no mapped intermediate ends at HIERARCHY_MAIN. That gives the same class as today's fallback. Only chains that share a known ancestor change behaviour, and that change is the point.

I considered two other approaches. One is to register more prototypes for every subtype the server might send. That cannot keep up with the server, and it is what the map already tries to do. The other is to scan all keys for the longest one the type ends with. That is linear in the map size on every call, and a plain endsWith would also let "ScXImg.ScFileGroup.ScDatastoreObject" pass as an image, because "ScXImg" ends in "ScImg". Walking segment by segment avoids both problems. Each step is one hash lookup, the number of steps is bounded by the depth of the chain, and a segment is only ever dropped whole, at a dot.

I will split this into small public helpers, because callers have the same need. getParentHierarchy returns the chain without its first type name, using a new private HIERARCHY_SEPARATOR instead of a literal dot. It gives null for null, for an empty string, for a single type name such as HIERARCHY_MAIN, and for a string whose only dot is at the end. getKnownHierarchy uses it to walk from a type to the nearest mapped key, and returns null when nothing matches. isKindOf answers whether one chain is the other or descends from it. It requires either equality or a separator immediately before the trailing match, so whole segments are compared and not raw substrings. None of these touches the record protocol: hierarchy strings are read as they come, and nothing new is sent or stored.

getDatastoreWrapper then becomes simple. A null record still returns null before the map is touched. Otherwise it builds the proxy, asks getKnownHierarchy for the mapped key of proxy.getType(), and calls construct on that key's prototype if one is found. If none is found it returns the proxy as before. An exact match still resolves in the first step, so every type listed in createHierarchyMap gets exactly the wrapper it gets today, and HIERARCHY_MAIN itself still goes through construct as now.

The lazy initialisation moves into a private getHierarchyMap that builds the map when it is still null and returns it. Both getDatastoreWrapper and getKnownHierarchy go through it, so calling getKnownHierarchy before any record has been wrapped works and does not run into a null map. The old comment that ties building the map to the first non-null record is no longer accurate. The new comment says the map is built on the first lookup.

There is a second case the walk handles. getType probably returns the record's type string, and it may be null when a record carries no type; I still have to check that. The factory's own javadoc promises the generic wrapper when the type is not specified. But Hashtable.get throws NullPointerException on a null key, so today such a record would fail instead of producing the proxy. The walk stops at once on null and never hands null to the table, so the documented behaviour now actually holds. An empty type string misses the map, has no parent, and also yields the proxy.

Some examples. HIERARCHY_PHOTO resolves to itself on the first lookup and yields a PhotoRecord, both before and after. "ScScan.ScImg.ScFileGroup.ScDatastoreObject" misses today and gives a DatastoreObjectRecord. With the walk, the second step hits HIERARCHY_IMAGE and it gives an ImgRecord around the same record. "ScFoo.ScDatastoreObject" misses, drops to "ScDatastoreObject", and gives a generic wrapper from construct, the same class as before. "Foo.Bar" misses, drops to "Bar", misses again and has no parent, so the proxy comes back just as it does now.

For isKindOf, "ScPhoto.ScImg.ScFileGroup.ScDatastoreObject" against HIERARCHY_IMAGE gives true. The start index lands on the dot after ScPhoto, and the rest equals HIERARCHY_IMAGE. "ScXImg.ScFileGroup.ScDatastoreObject" against HIERARCHY_IMAGE gives false, because the character at the start index is 'S', not the separator. A null on either side, or an empty hierarchy, gives false.

Wrapping a subtype record in an ancestor's class should be safe. The wrappers look like views over the same Record: construct just builds a new wrapper of the prototype's class around rec. A FileGroupRecord over a video record reads the fields a file group has, and the type itself is still read from the record. That is probably true for every wrapper, but it is the one assumption worth confirming in the collection and share-request classes.

Several comments become false and have to be mended. These are the header comment of the class, the comment above the hierarchy constants, the factory's javadoc, the comments inside the factory, and the comment in createHierarchyMap. createHierarchyMap itself keeps its keys and prototypes unchanged. Its comment now notes that keys are full chains and that a subtype needs its own entry only when it needs its own wrapper class.

A test should pin down several things. Every mapped hierarchy still yields its current class. An unmapped file, image and collection subtype yield FileGroupRecord, ImgRecord and CollectionRecord. An unknown direct child of ScDatastoreObject and a chain not rooted there both yield the generic class. A null record yields null. getKnownHierarchy works before any wrapper has been created. getParentHierarchy returns null for HIERARCHY_MAIN, "", null and a trailing dot. isKindOf rejects the "ScXImg" near miss.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants and static helpers for datastore records. Path helpers join SC, a
  * user id and a fixed suffix. getDatastoreWrapper turns a raw Record into the wrapper subclass
- * whose hierarchy string matches the record's type, using a static Hashtable of prototype wrappers
- * that is filled on first use. requestContact builds a query through a Session, and the
+ * whose hierarchy string matches the record's type or, failing that, its nearest listed ancestor,
+ * using a static Hashtable of prototype wrappers that is filled on first use. Small helpers walk
+ * and compare hierarchy strings. requestContact builds a query through a Session, and the
  * share-request builders fill in new request records. On a RecordException each of these logs it,
  * and the share-request builders return null.
  */
@@ -52,8 +53,10 @@
     
     /**
      * Each hierarchy string lists the type chain from most specific to ScDatastoreObject, joined
-     * by dots. getDatastoreWrapper matches the whole string exactly, so a type missing from the
-     * map gets the generic wrapper, not its nearest listed parent.
+     * by dots. getDatastoreWrapper first looks for the whole string; when it is not mapped it drops
+     * type names from the front until a mapped ancestor is found, so a new subtype such as
+     * "ScVideo.ScFileGroup.ScDatastoreObject" gets the FileGroupRecord wrapper rather than the
+     * generic one.
      */
     public static final String HIERARCHY_MUSIC =                    "ScMusic.ScFileGroup.ScDatastoreObject";
     public static final String HIERARCHY_IMAGE =                    "ScImg.ScFileGroup.ScDatastoreObject";
@@ -79,6 +82,9 @@
     public static final String HIERARCHY_CONTACT =                  "ScContact.ScDatastoreObject";
     public static final String HIERARCHY_MAIN =                     "ScDatastoreObject";
 
+    /** Separates the type names inside a hierarchy string. */
+    private static final char HIERARCHY_SEPARATOR = '.';
+
     public static final String REMOVED = "rm";
     
     public static final String BRANDING_FIELD = "bn";
@@ -125,8 +131,9 @@
 
     /**
      * DatastoreObjectRecord, RecordWrapper factory. Called to create appropriate 
-     * record wrapper object for the type defined by record. If type is not specified
-     * or not found in class hierarchy the generic record wrapper is created.
+     * record wrapper object for the type defined by record. If the type itself is not in the
+     * class hierarchy, the wrapper of its nearest known ancestor is created; the generic record
+     * wrapper is created only if the type is not specified or neither it nor any ancestor is known.
      * @param rec record with data
      * @return record wrapper object 
      */
@@ -136,26 +143,56 @@
         if (rec == null)
             return null;
         
-        // The map is built on the first call that gets a non-null record; later calls reuse it.
+        // The proxy wraps rec only so its type can be read. It is also the result when neither
+        // the type nor any of its ancestors is mapped, so unknown types still get a usable
+        // generic wrapper over the same record.
+        DatastoreObjectRecord proxy = new DatastoreObjectRecord(rec);
+        // The map is built on the first lookup; later calls reuse it.
+        String known = getKnownHierarchy(proxy.getType());
+        
+        // construct makes a fresh wrapper of the prototype's class around rec. For example,
+        // HIERARCHY_IMAGE maps to an ImgRecord whose construct returns new ImgRecord(rec), and an
+        // unmapped "ScScan.ScImg.ScFileGroup.ScDatastoreObject" resolves to HIERARCHY_IMAGE too.
+        if (known != null)
+            return getHierarchyMap().get(known).construct(rec);
+        
+        return proxy;
+    }
+    
+    /**
+     * Finds the most specific hierarchy known to getDatastoreWrapper for the given type: the type
+     * itself when it is mapped, otherwise the nearest mapped ancestor reached by dropping type
+     * names from the front. HIERARCHY_PHOTO gives itself, an unmapped
+     * "ScVideo.ScFileGroup.ScDatastoreObject" gives HIERARCHY_FILE, and an unmapped chain ending
+     * in ScDatastoreObject whose other types are all unmapped gives HIERARCHY_MAIN.
+     * @param type hierarchy string of a record, may be null
+     * @return mapped hierarchy string, or null if the type is null, empty or has no mapped ancestor
+     */
+    public static String getKnownHierarchy(String type)
+    {
+        Hashtable<String, DatastoreObjectRecord> map = getHierarchyMap();
+        String current = type;
+        while (current != null)
+        {
+            if (map.containsKey(current))
+                return current;
+            current = getParentHierarchy(current);
+        }
+        return null;
+    }
+    
+    /** Hashtable for storing class hierarchy: Map<type, construct() object> */
+    private static Hashtable<String, DatastoreObjectRecord> hierarchyMap = null;
+    
+    /**
+     * Returns the hierarchy map, building it on first use.
+     */
+    private static Hashtable<String, DatastoreObjectRecord> getHierarchyMap()
+    {
         if (hierarchyMap == null)
             createHierarchyMap();
-        
-        // The proxy wraps rec only so its type can be read. It is also the result when no
-        // prototype matches, so unknown types still get a usable generic wrapper over the same
-        // record.
-        DatastoreObjectRecord proxy = new DatastoreObjectRecord(rec);
-        DatastoreObjectRecord res = hierarchyMap.get(proxy.getType());
-        
-        // construct makes a fresh wrapper of the prototype's class around rec. For example,
-        // HIERARCHY_IMAGE maps to an ImgRecord whose construct returns new ImgRecord(rec).
-        if (res != null)
-            return res.construct(rec);
-        
-        return proxy;
-    }
-    
-    /** Hashtable for storing class hierarchy: Map<type, construct() object> */
-    private static Hashtable<String, DatastoreObjectRecord> hierarchyMap = null;
+        return hierarchyMap;
+    }
     /**
      * method for initializing class hierarchy which is necessary for 
      * instantiating appropriate class object on basis of type in record 
@@ -163,8 +200,10 @@
     private static void createHierarchyMap()
     {
         // Every prototype is built around a null record; getDatastoreWrapper only calls construct
-        // on them and never reads their fields. HIERARCHY_MAIN maps to the generic wrapper, which
-        // gives the same class as the unmatched fallback.
+        // on them and never reads their fields. Keys are full hierarchy strings, and lookups fall
+        // back along the chain, so a subtype only needs its own entry when it needs its own
+        // wrapper class. HIERARCHY_MAIN maps to the generic wrapper, which gives the same class as
+        // the unmatched fallback and ends the walk for any chain rooted in ScDatastoreObject.
         hierarchyMap = new Hashtable<String, DatastoreObjectRecord>();
         hierarchyMap.put(HIERARCHY_MAIN, new DatastoreObjectRecord(null));
         hierarchyMap.put(HIERARCHY_SHARE_LIST_ELEMENT, new ShareListElementRecord(null));
@@ -198,6 +237,44 @@
         hierarchyMap.put(HIERARCHY_SUBSCRIPTION_STATUS, new SubStatusRecord(null));
         hierarchyMap.put(HIERARCHY_SHAREDFOLDER_REF, new SharedFolderRefRecord(null));
         
+    }
+    
+    /**
+     * Returns the hierarchy of the direct parent type, that is the given hierarchy without its
+     * first (most specific) type name. HIERARCHY_PHOTO gives HIERARCHY_IMAGE. A single type name
+     * such as HIERARCHY_MAIN, a string whose only separator is at the end, null and "" give null.
+     * @param hierarchy hierarchy string, may be null
+     * @return parent hierarchy or null if there is none
+     */
+    public static String getParentHierarchy(String hierarchy)
+    {
+        if (hierarchy == null)
+            return null;
+        int index = hierarchy.indexOf(HIERARCHY_SEPARATOR);
+        if (index == -1 || index == hierarchy.length() - 1)
+            return null;
+        return hierarchy.substring(index + 1);
+    }
+    
+    /**
+     * Tells whether type is the given hierarchy or one of its descendants, i.e. whether the
+     * hierarchy makes up whole trailing type names of type. HIERARCHY_PHOTO is a kind of
+     * HIERARCHY_IMAGE and HIERARCHY_FILE, but "ScXImg.ScFileGroup.ScDatastoreObject" is not a
+     * kind of HIERARCHY_IMAGE, because "ScXImg" only ends in "ScImg" and is a different type.
+     * @param type hierarchy string of a record, may be null
+     * @param hierarchy hierarchy string to test against, may be null
+     * @return true if type is hierarchy or descends from it
+     */
+    public static boolean isKindOf(String type, String hierarchy)
+    {
+        if (type == null || hierarchy == null || hierarchy.length() == 0)
+            return false;
+        if (type.equals(hierarchy))
+            return true;
+        int start = type.length() - hierarchy.length() - 1;
+        return start >= 0
+            && type.charAt(start) == HIERARCHY_SEPARATOR
+            && type.endsWith(hierarchy);
     }
     
     public static void requestBranding(Session s, VolumeListener l)
